RotateTranslateAnimation only accepts start and end offsets in pixels. A caller who wants a view to roll in by its own width, or across half of its parent, needs to know those sizes before building the animation, and often they are not known until layout. Let callers give each offset as a fraction of the view or its parent as well. Existing pixel-based uses must behave as they do now.

The constructor takes four offsets and two angles, and it sets fromXType, toXType, fromYType and toYType to 0 every time. As the comment there says, 0 is Animation.ABSOLUTE, so resolveSize returns the offsets unchanged as pixels. The header comment says that initialize turns raw offsets into pixels once the view and parent sizes are known. So the class already waits for the sizes, and it keeps a separate type for each offset, but a caller has no way to choose one. That is the whole gap: the delayed resolution is there, and it is never used for movement.

I want a second public constructor that takes a type before each offset value, followed by the two angles. The six-argument constructor then delegates to it with Animation.ABSOLUTE four times, so all the fields are still assigned in one place and the pivot setup that follows the angles applies to both forms. Setters for the types would be the other route, but they would let a caller change a type after initialize has run, when the resolved values are probably already fixed, and the change would quietly do nothing. A single type for all four offsets would be shorter, but it would rule out useful mixes, such as starting one parent width away and ending at a pixel offset. The type fields are already separate, so keeping them separate costs nothing.

Take a view 200 pixels wide that should end one width to the right. Today, passing 1.0 as toX with type 0 moves it by 1 pixel, and the caller has to measure 200 first to get the right result. With RELATIVE_TO_SELF and 1.0 as the end offset, the platform's resolution gives 200 pixels. With RELATIVE_TO_PARENT and 0.5 in a parent 480 pixels wide, it gives 240. This relies on initialize passing widths for the horizontal offsets and heights for the vertical ones; it probably does, but it should be checked because the new form depends on it.

RayLayout builds this animation with pixel offsets and a turn from 0 to 720, once from dx to 0 and once from 0 to dx. Those calls still pick the six-argument form, since the new one takes ten arguments, and the int literals still widen to float. An end offset of 100 still stores type 0 and value 100, exactly as now. A zero offset means no displacement under any of the three types, so callers can use whichever reads best for it.

A test should build both forms with the same pixel values, initialize them with the same sizes and compare the matrices at a few points in time. It should also use different numbers for view width, view height, parent width and parent height, and give each of the four offsets a different type or value, because ten positional arguments make a swapped assignment easy to miss. The header comment speaks of a single constructor, so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
- * Android animation that rotates a view and translates it in one matrix per frame. The constructor
- * stores raw offsets and degrees, initialize resolves them to pixels once view and parent sizes
+ * Android animation that rotates a view and translates it in one matrix per frame. The constructors
+ * store raw offsets and degrees, initialize resolves them to pixels once view and parent sizes
  * are known, and applyTransformation interpolates both from those resolved values.
  */
 package com.nd.hellotoy.view.capricorn;
@@ -32,15 +32,27 @@
 
     public RotateTranslateAnimation(float fromX, float toX, float fromY, float toY, float fromDegrees,
             float toDegrees) {
-        this.fromXValue = fromX;
-        this.toXValue = toX;
-        this.fromYValue = fromY;
-        this.toYValue = toY;
-        // Type 0 is Animation.ABSOLUTE, so resolveSize returns the offsets unchanged as pixels.
-        this.fromXType = 0;
-        this.toXType = 0;
-        this.fromYType = 0;
-        this.toYType = 0;
+        // With Animation.ABSOLUTE, resolveSize returns the offsets unchanged as pixels.
+        this(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY, fromDegrees, toDegrees);
+    }
+
+    /**
+     * Takes a type for each offset: Animation.ABSOLUTE for pixels, or RELATIVE_TO_SELF or
+     * RELATIVE_TO_PARENT for a fraction of the view's or the parent's size. An offset of 1.0
+     * relative to self is one view width horizontally, or one view height vertically.
+     */
+    public RotateTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue, float fromDegrees,
+            float toDegrees) {
+        this.fromXValue = fromXValue;
+        this.toXValue = toXValue;
+        this.fromYValue = fromYValue;
+        this.toYValue = toYValue;
+        this.fromXType = fromXType;
+        this.toXType = toXType;
+        this.fromYType = fromYType;
+        this.toYType = toYType;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         // rotate around the view's own center
